The word-in-context screen forgets every word as soon as the next one is looked up, so going back to an earlier word means typing it again in full. Pressing the button with nothing in the field does nothing at all. We want that press to offer the words looked up on this screen, newest first, without repeats that differ only in capitals, and limited to the last ten. Picking one should fill the field and look it up as if typed. The words should survive rotation. With no earlier words, the empty press should stay silent.

The click listener on btnWordContext takes the text of etWordContext and passes it straight to fetch. In fetch, a blank word returns immediately, and any other word turns the animation on and goes to the task. Nothing in the fragment's fields records which words have gone through: it holds the view model, the binding and the group adapter. Once the field is overwritten, the earlier word exists only in the user's memory, which is awkward on a screen where people compare several words in one sitting.

The blank press is the natural opening for this. Today it is a dead gesture: with "   " in the field, the listener calls fetch, isBlank is true, and the call ends with no visible effect. Giving that press a meaning takes nothing away from anyone, needs no new control in the layout, and suits the moment, since an empty field says the user has no new word in mind. A press with text keeps its present path into fetch.

I considered putting the list behind a long press so that it would be reachable while the field is full. That is harder to discover, and it would give one button two behaviours that depend on timing rather than on what is in the field. The cost of my choice is that after a lookup the user has to clear the field before asking for the list, which is still less work than retyping a word. For the display I prefer the platform's PopupMenu anchored to the button: it accepts plain titles, needs no layout file, and closes itself when an item is chosen.

Recording belongs in fetch, just after the blank check, and not in the listener. The header comment says that a word can also be handed over by another screen, and that word deserves a place in the list too. Since fetch is where a word starts its lookup, one call there covers typed words, picked words and handed ones. Placing it after the check means a blank string can never become an entry. I record the trimmed form, because the comment in fetch already says that the fetched word is trimmed, and an entry with stray spaces would look like a duplicate.

Repeats need a rule. Keyboards often capitalise the first letter, so "Run" and "run" would otherwise sit side by side. I drop any entry equal to the new word ignoring case, then put the new one at the front. The latest spelling wins, which does merge a pair such as "Polish" and "polish"; for a short convenience list I accept that, because the user can still type either form and the fetch itself receives exactly what was typed, apart from the trimming. The limit of ten keeps the menu to a length that can be scanned at a glance.

Take the presses "run", "walk" and " Run " in that order, followed by a press on an empty field. Under the present lines there are three fetches, and the fourth press returns at the blank check with nothing shown. Under the new lines the list becomes "run", then "walk", "run", then "Run", "walk", and the fourth press opens a menu with those last two. Picking "walk" writes it into the field, calls fetch and moves it to the front. If the very first action on the screen is an empty press, the list is empty and the press does nothing, as now.

The list has to outlive a recreated fragment. An ordinary field survives when only the view is destroyed, but rotation normally builds a new instance, so I write the words into the saved state and read them back in onCreate. I do not store them permanently: that would introduce a stored format and raise the question of when to clear it, whereas the need is only to move between words during one visit. A freshly opened instance of the screen therefore starts with no recent words, which seems an acceptable boundary.

An open menu is tied to the view that anchors it. The fragment already drops its binding in onDestroyView, and a popup left open across that point would be holding a button from a dead view. I keep a reference to the menu and dismiss it in the same method, which also means a pick can never write into a field that is gone. The item's own title serves as the word, so a pick does not depend on positions in a list that fetch is about to reorder.

Picking a word starts a new fetch even if its result is already on screen. That matches what pressing the button twice with the same text does now, and keeping old results would raise questions about the target language changing in between, so I leave it alone.

A test should pin down the order and the merging with the sequence above, that an eleventh distinct word pushes out the oldest, that a blank press adds no entry and starts no fetch, and that the words come back after the fragment is recreated. It is also worth checking that a press with text still fetches directly without opening the menu, and that destroying the view with the menu open closes it.

@@ -1,6 +1,7 @@
 /*
- * Runs the word-in-context screen: a typed word, or one handed over in the arguments by another
- * screen, starts a TranslationFetchTask built from a DataFetchContext, which reads the stored
+ * Runs the word-in-context screen: a typed word, one picked from the recent words, or one handed
+ * over in the arguments by another screen, starts a TranslationFetchTask built from a
+ * DataFetchContext, which reads the stored
  * target language. The filled WordContextModel returns through wordContextLive and show draws it.
  * The binding exists only while the view does.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -36,10 +38,20 @@
     private var binding: WordContextScreenBinding? = null
     private var groupAdapter = GroupAdapter<GroupieViewHolder>()
 
+    // The words looked up on this screen, newest first.
+    private val recentWords = ArrayList<String>()
+    private var recentMenu: PopupMenu? = null
+
+    private companion object {
+        const val RECENT_WORDS_KEY = "recentWords"
+        const val MAX_RECENT_WORDS = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity()).get(ConjugationViewModel::class.java)
         viewModel.common_activity_ = requireActivity()
+        savedInstanceState?.getStringArrayList(RECENT_WORDS_KEY)?.let { recentWords.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,7 +63,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val screen = binding!!
         groupAdapter = screen.recyclerView.groupGrid()
-        screen.btnWordContext.setOnClickListener { fetch(screen.etWordContext.text.toString()) }
+        // With nothing typed, the button offers the recent words instead of fetching.
+        screen.btnWordContext.setOnClickListener {
+            val typed = screen.etWordContext.text.toString()
+            if (typed.isBlank()) showRecentWords() else fetch(typed)
+        }
         // LiveData hands its latest value to each new observer, so a recreated view redraws the
         // last result at once.
         viewModel.wordContextLive.observe(viewLifecycleOwner, Observer { show(it) })
@@ -66,14 +82,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(RECENT_WORDS_KEY, recentWords)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open menu is anchored to the view that goes away here.
+        recentMenu?.dismiss()
+        recentMenu = null
         binding = null
+    }
+
+    private fun showRecentWords() {
+        val screen = binding ?: return
+        if (recentWords.isEmpty()) return
+        val menu = PopupMenu(requireContext(), screen.btnWordContext)
+        recentWords.forEach { menu.menu.add(it) }
+        menu.setOnMenuItemClickListener { item ->
+            val picked = item.title.toString()
+            screen.etWordContext.setText(picked)
+            fetch(picked)
+            true
+        }
+        recentMenu = menu
+        menu.show()
+    }
+
+    private fun keepRecent(word: String) {
+        // A repeated word moves to the front in its latest spelling; capitals make no new entry.
+        recentWords.removeAll { it.equals(word, ignoreCase = true) }
+        recentWords.add(0, word)
+        while (recentWords.size > MAX_RECENT_WORDS) recentWords.removeAt(recentWords.lastIndex)
     }
 
     private fun fetch(word: String) {
         // A blank word starts neither a fetch nor the animation; the fetched word is trimmed.
         if (word.isBlank()) return
+        keepRecent(word.trim())
         binding?.lottieView?.visibility = View.VISIBLE
         // The task reads its parameters as Void[].
         @Suppress("UNCHECKED_CAST")
